Row binding in the UPI app list adapter is harder to follow than it needs to be. The adapter is declared without its view holder type, so every bind starts by casting the holder. Filling the label, looking up the icon and attaching the click listener are all packed into one method, and the package manager is fetched twice per row. The rows should look and behave exactly as they do now, with the same icon fallback and click handling, but the binding code should be typed and easier to read and change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to PackageViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a PackageViewHolder. The cast in onBindViewHolder exists only because the holder type was never given to the superclass. RecyclerView's generic parameter is there to remove exactly this kind of cast.

onBindViewHolder also does several jobs in one body. It reads the entry at the holder's adapter position and sets the label. It then runs an inline try/catch that calls context.getPackageManager() once for getPackageInfo and again for getApplicationIcon. Next it sets the icon, which is possibly null, and finally attaches a new PackageClickListener. A local variable, appIcon, is declared as null before the try only so that the catch can leave it null. All of this works, but the icon lookup hides the otherwise short flow of filling one row.

I am going to make three structural moves. First, the adapter becomes RecyclerView.Adapter<PackageListAdapter.PackageViewHolder>, so onBindViewHolder takes a PackageViewHolder directly and onCreateViewHolder returns one. Second, the icon lookup moves into a private helper that takes a package name. It fetches the PackageManager once, returns the icon when the package is installed and returns null from the catch for NameNotFoundException. That removes the mutable local and the second getPackageManager call. Third, the per-row assignments move into a bind method on PackageViewHolder. The inner holder is non-static, so it can call the helper and pass PackageListAdapter.this to PackageClickListener.

One alternative would be to use PackageManager.getApplicationIcon(String) and skip getPackageInfo entirely. That is probably equivalent, but it is a different lookup path. I want the icon resolution to stay exactly as it is, so the helper keeps the getPackageInfo(packageName, 0) call followed by getApplicationIcon on its applicationInfo. Another option is to keep everything in onBindViewHolder and only add the generic type. That removes the cast but leaves the icon try/catch tangled with the binding, so I prefer the helper plus the holder's bind.

The index still comes from holder.getAdapterPosition(), not from the position argument. Switching to the argument would be a behaviour question rather than a simplification, and the existing comment explains that the holder's adapter position is the index. That comment stays next to the lookup.

The comment saying a new listener is made on each bind moves into bind, because that is now where the listener is created. The comment about the icon staying null and setImageDrawable(null) clearing a recycled row's icon also moves with the icon handling. It remains true: the helper returns null on NameNotFoundException, and that null goes straight into setImageDrawable.

Callers are unaffected. PaymentActivity constructs the adapter with response.upiApps, itself as the context and itself as the listener, then passes it to appList.setAdapter. A typed adapter is still a RecyclerView.Adapter, so that line compiles unchanged. PackageClickListener still receives this adapter and reads adapter.sdkListener, which stays public and untouched. The public fields upiApps, context, paymentActivity and sdkListener, the constructor with its cast, and getItemCount are left as they are. The PackageViewHolder constructor and its public fields also keep their shape, and bind is purely an addition to the holder.

Here is an example. Take a list with two entries. The first has a name and a package that is installed. The second has a package that is not installed. Under the present lines, row 0 gets the first name, the installed app's icon and a listener carrying the first entry. Row 1 gets the second name, a null drawable because getPackageInfo throws NameNotFoundException, and a listener carrying the second entry. Under the new lines, row 0 goes through the typed onBindViewHolder to bind with the first entry, and the helper returns the same icon. Row 1 goes through bind with the second entry, the helper catches NameNotFoundException and returns null, and setImageDrawable(null) clears the icon. Labels, icons and listeners are identical in both cases.

A test should pin down that equivalence. Binding an entry whose package is installed should set that package's application icon. Binding an entry whose package is missing should leave the ImageView with no drawable, including when the holder previously showed an icon for another entry. Clicking a row should deliver the bound entry's package name to sdkListener.onAppSelected, as PackageClickListener does today. Clicking after rebinding a recycled holder to a different entry should deliver the new entry's package name, not the old one.

@@ -29,7 +29,7 @@
 import app.upi.sdk.UpiSdkListener;
 import app.upi.sdk.ui.PaymentActivity;
 
-public class PackageListAdapter extends RecyclerView.Adapter {
+public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageViewHolder> {
 
     public List<UpiAppInfo> upiApps;
     public Context context;
@@ -52,32 +52,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        PackageViewHolder holder = (PackageViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull PackageViewHolder holder, int position) {
         // The holder's current adapter position is the index into upiApps, so it must be a valid
         // index into the list.
-        int adapterPosition = holder.getAdapterPosition();
-        UpiAppInfo appInfo = upiApps.get(adapterPosition);
-        holder.label.setText(appInfo.getName());
-        // The icon stays null when the lookup throws NameNotFoundException, and
-        // setImageDrawable(null) then clears any icon a recycled row still shows.
-        Drawable appIcon = null;
+        holder.bind(upiApps.get(holder.getAdapterPosition()));
+    }
+
+    private Drawable loadAppIcon(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(appInfo.getPackageName(), 0);
-            appIcon = context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageManager.getApplicationIcon(packageInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // app not installed, no icon shown
+            return null;
         }
-        holder.icon.setImageDrawable(appIcon);
-        // A new listener is made on each bind, so a recycled row never keeps the entry it showed
-        // before.
-        holder.rowLayout.setOnClickListener(new PackageClickListener(this, appInfo));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View rowView = LayoutInflater.from(context).inflate(R.layout.cb_layout_package_list,
                 parent, false);
@@ -97,5 +91,15 @@
             this.icon = (ImageView) v.findViewById(R.id.image);
             this.label = (TextView) v.findViewById(R.id.text);
         }
+
+        public void bind(UpiAppInfo appInfo) {
+            label.setText(appInfo.getName());
+            // The icon is null when the package is not installed, and setImageDrawable(null)
+            // then clears any icon a recycled row still shows.
+            icon.setImageDrawable(loadAppIcon(appInfo.getPackageName()));
+            // A new listener is made on each bind, so a recycled row never keeps the entry it
+            // showed before.
+            rowLayout.setOnClickListener(new PackageClickListener(PackageListAdapter.this, appInfo));
+        }
     }
 }
